The employment-status endpoints only work on one record per request. An admin setting up or reorganising statuses has to send one create, status change or update call per record. Seeding a new organisation takes dozens of round trips, and every one of them passes the same authority check. We need bulk versions of create, status change and update, each taking a whole batch in a single request. A batch that is empty or holds null entries should be rejected outright. If the same id appears twice in a status-change batch, its status should still change only once.

The controller has three single-record write handlers: create at /add, status change at /status/{id} and update at /update/{id}. Each one logs, calls one method on EmploymentStatusService and answers 200 with a fixed string. The only way to act on several records is to send several requests. For the status and update paths that also means one path variable per call. Nothing here accepts a collection.

I can only build on service methods the controller already calls: createEmploymentStatus(dto), statusUpdateEmploymentStatus(id) and updateEmploymentStatus(id, dto). I cannot assume a batch method exists in the service. So each bulk handler loops over its input and delegates item by item, using exactly the calls the single handlers make. That keeps every rule the service enforces per record in force for batches. I also prefer it to adding a batch method to the service interface, because other implementations may rely on that interface.

The bodies take natural JSON shapes. Create takes a List of RequestEmploymentStatusDTO. Status change takes a List of Long ids. Update takes a Map from id to RequestEmploymentStatusDTO, so each id travels next to its new values, the same pairing the single update gets from path plus body. Jackson should turn the numeric string keys of a JSON object into Long keys. A non-numeric key then probably fails during body reading and comes back as a 400 from Spring. A Map also means a duplicated id in an update batch collapses to its last value before the handler runs, so no record is updated twice in one request.

Status change needs deduplication. The single handler's comment says the path id is the only input and the service decides the resulting status, which is probably a toggle. Passing [3, 5, 3] straight through would hand id 3 to the service twice, and with a toggle the record would end where it started. I copy the ids into a LinkedHashSet. That drops repeats and keeps first-seen order, so the service sees 3 and then 5. The reply echoes the distinct ids in the same wording the single handler uses: "Change Employment-Status change of [3, 5]".

The new paths are /add/bulk, /status/bulk and /update/bulk. Today a PUT to /status/bulk matches /status/{id}, and the conversion of "bulk" to Long fails, probably as a 400. A POST to /add/bulk matches nothing. Once the literal mappings exist, Spring prefers a literal segment over a path variable, so /status/bulk and /update/bulk go to the new handlers. Every numeric id still reaches the existing ones. The single endpoints, their messages and their status codes stay exactly as they are.

For validation, a missing body is already refused by @RequestBody's default required flag. An empty collection would silently do nothing and still answer 200, which hides a client mistake. So each bulk handler answers 400 BAD_REQUEST with a short message when the list or map is empty. It does the same when the batch contains a null entry: a null id in a list, or a null DTO as a map value. That keeps the service from ever receiving a null it was never given by the single handlers. JSON object keys cannot be null, so the map only needs the containsValue check.

Batches are not atomic. Each service call probably runs in its own transaction. If the third item of a five-item create batch throws, the first two stay created and the exception surfaces as it does for the single handlers, skipping the success string. Making the whole batch roll back would need a transaction spanning the loop, and the controller is not the place for that. I state the behaviour plainly in the class comment instead. The comment also needs rewording because it now says every write handler replies 200 with a fixed string. The bulk replies carry a count or the ids, and can be 400.

Three examples. POST /add/bulk with two valid DTOs calls createEmploymentStatus twice and replies "Created 2 Employment-Status." with 200. PUT /update/bulk with the body {"7": {...}, "9": {...}} calls updateEmploymentStatus(7, …) and then updateEmploymentStatus(9, …). It replies "Update Employment-Status of [7, 9]". The order is the JSON order, since Jackson builds a LinkedHashMap by default. PUT /status/bulk with [] returns 400 and the service is never called.

Tests should cover several points. A duplicated id reaches statusUpdateEmploymentStatus exactly once, and the reply text lists the distinct ids. Empty lists, empty maps and null entries each get 400 without touching the mocked service. PUT /status/12 still hits the single handler. An exception on the second item of a create batch propagates after the first call has been made. The authority rule on the bulk handlers should reject a user without IT_ADMIN or ADMIN, the same as the existing handlers.

@@ -1,8 +1,11 @@
 /*
  * Serves employment-status records at /api/v1/employment-status, forwarding create, status-change,
- * update and list requests to EmploymentStatusService. Each write handler logs its arguments,
- * delegates, and replies 200 with a fixed string once the service returns. Failures surface only
- * as exceptions from the service, which bypass that string. The listing handler returns the
+ * update and list requests to EmploymentStatusService. Each single-record write handler logs its
+ * arguments, delegates, and replies 200 with a fixed string once the service returns. The bulk
+ * handlers under /add/bulk, /status/bulk and /update/bulk reply 400 for an empty batch or one with
+ * null entries, otherwise delegate item by item and reply 200 naming the count or the ids. A bulk
+ * batch is not atomic: items handled before a failing one stay applied. Failures surface only
+ * as exceptions from the service, which bypass the success string. The listing handler returns the
  * service's collection directly. Every handler shares one authority rule, IT_ADMIN or ADMIN, and
  * the class accepts cross-origin requests from anywhere.
  */
@@ -26,6 +29,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @RestController
 @RequestMapping("/api/v1/employment-status")
 @AllArgsConstructor
@@ -45,6 +53,21 @@
         return new ResponseEntity<>("Created Employment-Status.", HttpStatus.OK);
     }
 
+    @PostMapping("/add/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> createEmploymentStatuses(
+            @RequestBody List<RequestEmploymentStatusDTO> dtos
+    ) {
+        log.info("EmploymentStatusController::createEmploymentStatuses: {}", dtos);
+        if (dtos.isEmpty() || dtos.contains(null)) {
+            return new ResponseEntity<>("Employment-Status list must be non-empty and contain no null entries.", HttpStatus.BAD_REQUEST);
+        }
+        for (RequestEmploymentStatusDTO dto : dtos) {
+            employmentStatusService.createEmploymentStatus(dto);
+        }
+        return new ResponseEntity<>("Created " + dtos.size() + " Employment-Status.", HttpStatus.OK);
+    }
+
     /**
      * The path id is the only input; the service decides the resulting status, and the reply
      * echoes the id back.
@@ -57,6 +80,26 @@
         log.info("EmploymentStatusController::changeEmploymentStatus: {}", id);
         employmentStatusService.statusUpdateEmploymentStatus(id);
         return new ResponseEntity<>("Change Employment-Status change of " + id, HttpStatus.OK);
+    }
+
+    /**
+     * Each distinct id reaches the service once, in the order first given, so a repeated id cannot
+     * have its status changed twice in one request. The reply lists the distinct ids.
+     */
+    @PutMapping("/status/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> changeEmploymentStatuses(
+            @RequestBody List<Long> ids
+    ) {
+        log.info("EmploymentStatusController::changeEmploymentStatuses: {}", ids);
+        if (ids.isEmpty() || ids.contains(null)) {
+            return new ResponseEntity<>("Employment-Status id list must be non-empty and contain no null entries.", HttpStatus.BAD_REQUEST);
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        for (Long id : distinctIds) {
+            employmentStatusService.statusUpdateEmploymentStatus(id);
+        }
+        return new ResponseEntity<>("Change Employment-Status change of " + distinctIds, HttpStatus.OK);
     }
 
     /**
@@ -75,6 +118,24 @@
     }
 
     /**
+     * The body maps each id to its new values, and each pair reaches the service in body order.
+     */
+    @PutMapping("/update/bulk")
+    @PreAuthorize("hasAnyAuthority('IT_ADMIN','ADMIN')")
+    public ResponseEntity<?> updateEmploymentStatuses(
+            @RequestBody Map<Long, RequestEmploymentStatusDTO> dtos
+    ) {
+        log.info("EmploymentStatusController::updateEmploymentStatuses: {}", dtos);
+        if (dtos.isEmpty() || dtos.containsValue(null)) {
+            return new ResponseEntity<>("Employment-Status updates must be non-empty and contain no null entries.", HttpStatus.BAD_REQUEST);
+        }
+        for (Map.Entry<Long, RequestEmploymentStatusDTO> entry : dtos.entrySet()) {
+            employmentStatusService.updateEmploymentStatus(entry.getKey(), entry.getValue());
+        }
+        return new ResponseEntity<>("Update Employment-Status of " + dtos.keySet(), HttpStatus.OK);
+    }
+
+    /**
      * No logging here. The service result becomes the response body as is, and the status is 200
      * even for an empty collection.
      */
